When saving a receiver address fails, the user often gets no explanation. If the request throws, for example because the network is down or the reply cannot be read, the progress dialog just closes and the screen stays as it was. If the server rejects the address but sends no message, an empty message is shown. An empty reply to an add request goes on to be parsed as if it were a real answer. The user should always get a readable message when a save does not go through, so they know to retry or check their connection.

The background task has three ways to end. The first is success: it sets result 10003 or 10001 and finishes the activity. The second is a rejection: it posts AddressAddFailRunnable or AddressModifyFailRunnable to the view's UI handler. The third is an exception: the catch block dismisses the progress dialog, prints the stack trace and does nothing else. The comment there says so plainly: the user sees no message. From the user's side, tapping save on a bad connection shows a spinner that then vanishes, and nothing else happens. They cannot tell whether the address was saved.

Two quieter gaps sit in the same paths. In the add branch, the string from HttpHelper.request goes straight into new AddressResponse(result) with no check. If the server sends back nothing, the parse probably throws, and we land in the silent catch. If instead it yields a failed result with no text, we post a failure message that says nothing. The failure runnables show resp.result.message or modifyResult.message as given. When the server refuses without a message, the user gets an empty notice.

I want one small helper that shows a text through the same channel the failure runnables already use. That channel is getUiHandler(view).post with a runnable that calls view.showMessage(view, getActivity(view), text). I considered giving each case its own runnable class like the existing ones, but the new cases carry no response object, only a fixed text, so a private method with an anonymous Runnable is enough. The existing runnables keep their constructors and behaviour, and the normal rejection path still goes through them. The two fallback texts become private constants at the top of the class, one for "no answer from the network" and one for a generic save failure. That keeps the strings in one place.

The catch block is the delicate part. The helper is called from inside a catch, on a plain background thread. If posting the message itself throws, for example because the handler or the view is already gone, that exception would escape run() and take the thread down with an uncaught exception. So the helper wraps its own posting in a try/catch and only prints the trace. The catch block keeps its current order: dismiss first, then print the trace, then post the message. The comment that claims the user sees no message gets rewritten, because it will no longer be true.

For the empty reply in the add branch, I check for null or a blank string right after the request. In that case I dismiss the dialog, post the network text and return. The dismiss before the return matters because the return skips the dismiss at the end of the try. I do not finish the activity, so the entered fields stay for a retry. The modify branch goes through ApiClient.modifyReceiver, which already returns a ListResult, so the blank-reply check does not apply there. Any exception from that call now reaches the catch, which shows the generic text.

For rejections, I add an else-if before the existing else in both branches. When the message is null or has length zero, the helper posts the generic failure text. Otherwise the existing runnable is posted exactly as before. This assumes message is a String, which fits how it is passed to showMessage.

Two examples make the difference concrete. Take an add request where HttpHelper.request returns "". Today AddressResponse("") is built and probably throws, so the dialog closes and nothing is shown. With the change, the dialog closes, "网络连接失败，请检查网络后重试" appears, and the activity stays open. Now take a modify where the server answers with success false and message "". Today AddressModifyFailRunnable shows an empty text. With the change, "保存地址失败，请稍后重试" is shown instead. A rejection with a real message such as "手机号码格式不正确" still goes through the existing runnable unchanged. The success paths with results 10003 and 10001 are untouched.

One edge remains. In the success paths, the only call after finish() is the dialog dismiss. If that dismiss threw, the generic message would be posted to an activity that is finishing. That is unlikely, and the guarded helper cannot crash the thread, so I accept it rather than add a flag. The request URL, its parameters and the result codes stay exactly as they are, so nothing the server or the calling screens rely on changes.

A test should cover four cases. A blank or null add reply must show the network text and must not finish the activity. An exception thrown from the request or the parse must still dismiss the dialog and must now show the generic text. A rejection with an empty message must show the generic text in both the add and modify branches. A rejection with a non-empty message must still be displayed verbatim through the existing failure runnables.

@@ -21,6 +21,12 @@
 	
 	final AddressSaveClickListener listener;
 	
+	// Shown when the add request comes back without any answer from the server.
+	private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后重试";
+	
+	// Shown when saving fails and there is no message from the server to show instead.
+	private static final String SUBMIT_FAILED_MESSAGE = "保存地址失败，请稍后重试";
+	
 	@Override
 	public final void run() {
 		try {					
@@ -42,6 +48,13 @@
 						.append(info.phoneExt);
 				url.append("&IsDefault=").append(info.isDefault).append(AppConfig.getCommonParams(activity));
 				String result = HttpHelper.request(activity, url.toString(), 0, true, false);
+				if (result == null || result.trim().length() == 0) {
+					// No answer from the server, most likely no network; tell the user and stay on
+					// the screen so the entered address is kept for another try.
+					this.listener.view.progressDialog.dismiss();
+					postMessage(NETWORK_FAILED_MESSAGE);
+					return;
+				}
 				
 				AddressResponse resp = new AddressResponse(result);
 				if (resp.result.success) {
@@ -53,6 +66,10 @@
 					// Result 10003 makes AddressMgtActivityResultListener reload the list.
 					this.listener.view.getActivity(this.listener.view).setResult(10003, intent);
 					this.listener.view.getActivity(this.listener.view).finish();
+				} else if (resp.result.message == null || resp.result.message.length() == 0) {
+					// The server refused the address without saying why; show a generic text
+					// instead of an empty message.
+					postMessage(SUBMIT_FAILED_MESSAGE);
 				} else {
 					this.listener.view.getUiHandler(this.listener.view).post(new AddressAddFailRunnable(this, resp));
 				}
@@ -67,6 +84,9 @@
 					// before refreshing the detail fields.
 					this.listener.view.getActivity(this.listener.view).setResult(10001, intent);					
 					this.listener.view.getActivity(this.listener.view).finish();
+				} else if (modifyResult.message == null || modifyResult.message.length() == 0) {
+					// Same as for a new address: never show an empty failure message.
+					postMessage(SUBMIT_FAILED_MESSAGE);
 				} else {
 
 					this.listener.view.getUiHandler(this.listener.view).post(new AddressModifyFailRunnable(this, modifyResult));
@@ -75,9 +95,29 @@
 			this.listener.view.progressDialog.dismiss();
 		} catch (Exception e) {
 			
-			// An exception only dismisses the dialog and prints the trace, and the user sees no
-			// message.
+			// An exception dismisses the dialog, prints the trace and tells the user that the
+			// address was not saved.
 			this.listener.view.progressDialog.dismiss();
+			e.printStackTrace();
+			postMessage(SUBMIT_FAILED_MESSAGE);
+		}
+	}
+	
+	/*
+	 * Shows the given text on the UI thread, through the same handler and message call the add and
+	 * modify failure runnables use. Posting is guarded because it is also done from the catch block
+	 * of run(), where a further exception would end the background thread uncaught.
+	 */
+	private void postMessage(final String message) {
+		try {
+			this.listener.view.getUiHandler(this.listener.view).post(new Runnable() {
+				@Override
+				public void run() {
+					AddressSubmitTask.this.listener.view.showMessage(AddressSubmitTask.this.listener.view,
+							AddressSubmitTask.this.listener.view.getActivity(AddressSubmitTask.this.listener.view), message);
+				}
+			});
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
